Pressing the # key on this message dialog always triggers the OK callback. That is wrong for dialogs where OK is the risky choice, such as a delete confirmation. There the quick hardware key should mean "back out", and today the only alternative is to switch the # key off entirely. Callers need a way to say that # should act as Cancel for a given dialog, and to switch back to OK. The Cancel callback should receive the same event it gets from a Cancel button press. Dialogs that make no such choice must keep behaving exactly as now.

Today the # key path is fixed to OK. `KeyEventHandler.keyReleased` checks that the key code is 11, that `submitButtonActListener` is not null and that `sharpKeyFlag` is set. It then beeps with `beep(0)` and hands the `KeyEvent` to the `actionPerformed(KeyEvent)` overload of `SubmitButtonActionListener`. That overload only looks at `callBackOkActionListener`, and if one is registered it calls it with `new ActionEvent(okDButton)`. Nothing on that path ever reaches `callBackCancelActionListener`. A caller can turn the # key off with `removeSharpKeyEventHandler`, but cannot point it at the other button.

The need comes from how these dialogs are used. The same class serves harmless confirmations and destructive ones. For a destructive one, a single key that confirms without touching the screen is a hazard. Mapping that key to Cancel keeps the shortcut useful instead of throwing it away.

I want to keep the change where the decision is already made. The handler holds a reference to the dialog and reads its private state on every release. The inner listener also reads the outer callback fields directly. So a private boolean on the dialog, `sharpKeyCancelFlag`, defaulting to false, is enough. The `KeyEvent` overload checks it first. When it is set, the overload calls the Cancel callback with `new ActionEvent(cancelDButton)` and returns. Otherwise it runs the existing OK branch unchanged. This event is built the same way the button-press path builds it for Cancel, so a Cancel callback cannot tell a # release from a real press.

Callers get `setSharpKeyCancel(boolean)` and `isSharpKeyCancel()`. I considered giving `addSharpKeyEventHandler` a parameter instead, or writing a second handler class for Cancel. I rejected both. `initialize()` registers the handler and sets `sharpKeyFlag` by itself, so most callers never call `addSharpKeyEventHandler` and would have no place to pass the choice. A second handler class would also duplicate the key-code, flag and beep checks. Keeping the choice as dialog state means it survives a remove/add cycle of the handler. It also means the flag can be set before or after the handler is registered. `removeSharpKeyEventHandler` and `addSharpKeyEventHandler` do not touch the new flag. Enabling and disabling the key stays a separate concern from where the key goes.

One edge case matters. With the flag set and no Cancel callback registered, the overload must not fall through to OK. A # release should do nothing beyond the beep, which is what happens today for OK when no OK callback exists. The explicit `return` after the Cancel branch guarantees this.

Here are two examples. Take a default 400 by 180 dialog with both callbacks registered, and the # key (code 11) released. Today and after the change with the flag untouched, the dialog beeps and the OK callback gets an event whose source is `okDButton`. After `setSharpKeyCancel(true)`, the same release beeps and the Cancel callback gets an event whose source is `cancelDButton`. The OK callback is not called. A release with any other key code does nothing in either case, because the code-11 check in `keyReleased` is unchanged.

Behaviour I am deliberately leaving alone: the beep still happens before the callback, whichever callback it is. The `sharpKeyFlag` gate is unchanged, so after `removeSharpKeyEventHandler` the key stays silent regardless of the new flag. The # key also still fires even when the target button is disabled or hidden through the update methods. That is true for OK today, and changing it would be a different task. `clear()` nulls the callbacks and `submitButtonActListener`, so after it the handler ignores keys as before. The new boolean holds no reference and needs no reset there.

Several comments become false and need mending. The class header says the # key fires the OK callback. The javadoc on `SubmitButtonActionListener` says the `KeyEvent` overload always fires OK. The comments in `keyReleased` talk about acting as and firing OK. The comments in `removeSharpKeyEventHandler` and `addSharpKeyEventHandler` speak of the key "firing OK". I will reword each of them to cover either callback without changing their meaning otherwise.

No names change, no existing method changes its signature, and the default of the new flag is false. Any dialog that never calls the new setter behaves exactly as now. The button-press path in the `ActionEvent` overload is untouched, so button clicks still dispatch by identity against `okDButton`.

A test should pin down five things. A fresh dialog's # release reaches the OK callback with `okDButton` as source. After `setSharpKeyCancel(true)` it reaches the Cancel callback with `cancelDButton` as source and does not reach OK. Setting it back to false restores OK. With the flag set and only an OK callback registered, nothing is called. After `removeSharpKeyEventHandler` neither callback fires whatever the flag says, and `isSharpKeyCancel()` reports the value last set.

@@ -4,7 +4,8 @@
  * dialog size, then call initialize(), which creates the buttons from those rectangles and the
  * stored texts. Presses on either button go through SubmitButtonActionListener to the single OK or
  * Cancel callback the caller registered. Releasing the key with code 11 (the # key) also fires the
- * OK callback, but only while sharpKeyFlag is set. The update methods resize, relabel, show or
+ * OK callback, or the Cancel callback after setSharpKeyCancel(true), but only while sharpKeyFlag
+ * is set. The update methods resize, relabel, show or
  * hide the buttons later and keep the stored rectangles and texts in step.
  */
 package jp.co.velralio.dsdk.framework.panel.dialog;
@@ -103,6 +104,11 @@
 	 * handler is still registered.
 	 */
 	private boolean sharpKeyFlag = false;
+	/**
+	 * Chooses which callback the # key fires: false (the default) fires OK, true fires Cancel. Read
+	 * on every key release, so it can be switched while the dialog is shown.
+	 */
+	private boolean sharpKeyCancelFlag = false;
 
 	/**
 	 * コンストラクタ
@@ -576,7 +582,7 @@
 	private class SubmitButtonActionListener implements ActionListener {
 		/**
 		 * Button presses come here; the KeyEvent overload below is called only by the key handler
-		 * and always fires the OK callback.
+		 * and fires the OK callback, or the Cancel callback when sharpKeyCancelFlag is set.
 		 */
 		@Override
 		public void actionPerformed(ActionEvent actionEvent){
@@ -602,6 +608,15 @@
 		//キー用
 		public  void actionPerformed(KeyEvent keyEvent)
 		{
+			if (sharpKeyCancelFlag) {
+				//# key mapped to Cancel
+				if (callBackCancelActionListener != null) {
+					//call call-back function
+					callBackCancelActionListener.actionPerformed(new ActionEvent(cancelDButton));
+				}
+				// Never falls through to OK, even when no Cancel callback is registered.
+				return;
+			}
 			//OK button pressed
 			if (callBackOkActionListener != null) {
 				//call call-back function
@@ -629,11 +644,11 @@
 		}
 		@Override
 		public void keyReleased(KeyEvent keyEvent){
-			// # key acts as the OK button
+			// # key acts as the OK button, or as Cancel when sharpKeyCancelFlag is set
 			if (keyEvent.getKeyCode() == 11
 					&& 	this.dialog.submitButtonActListener != null && this.dialog.sharpKeyFlag ){
-				// Beeps before firing OK, and only when the key code is 11, the listener exists
-				// and the flag is set.
+				// Beeps before firing the callback, and only when the key code is 11, the listener
+				// exists and the flag is set.
 				this.dialog.beep(0);
 				this.dialog.submitButtonActListener.actionPerformed(keyEvent);
 				
@@ -646,7 +661,7 @@
 	 * 
 	 */
 	public void removeSharpKeyEventHandler() {
-		// Removes the listener and clears the flag, so the # key stops firing OK.
+		// Removes the listener and clears the flag, so the # key stops firing either callback.
 		super.removeKeyListener(sharpKeyEventHandler);
 		sharpKeyEventHandler = null;
 		sharpKeyFlag = false;
@@ -658,13 +673,33 @@
 	 */
 	public void addSharpKeyEventHandler() {
 		// Removes any handler kept in the field first, so repeated calls do not leave two handlers
-		// firing OK twice.
+		// firing the # key callback twice.
 		if(sharpKeyEventHandler != null){
 			super.removeKeyListener(sharpKeyEventHandler);
 		} 
 		sharpKeyEventHandler = new KeyEventHandler(this);
 		super.addKeyListener(sharpKeyEventHandler);
 		sharpKeyFlag = true;
+	}
+
+	/**
+	 * setSharpKeyCancel
+	 * Makes the # key fire the Cancel callback instead of the OK callback, or OK again with false.
+	 * Does not register or remove the key handler; it only changes where an enabled # key goes.
+	 * 
+	 * @param cancel
+	 */
+	public void setSharpKeyCancel(boolean cancel) {
+		this.sharpKeyCancelFlag = cancel;
+	}
+
+	/**
+	 * isSharpKeyCancel
+	 * 
+	 * @return
+	 */
+	public boolean isSharpKeyCancel() {
+		return this.sharpKeyCancelFlag;
 	}
 
 	/**
